A ConfigFlag built with an index that has no case of its own in value() quietly reads the attribution URI scheme flag. Nothing is recorded, so a new constant that was never wired into the switch, or a stray index, returns "https" and looks healthy. The double test flag's lazy install into the flag store also happens without a trace, so its behaviour under concurrent first reads cannot be observed. I want these situations to show up in the standard Java log: a clear warning when an index will fall back, and low-level trace output for the fallback reads and the double flag's install. Return values must not change.

Today the constructor stores whatever int it is given. value() switches on it, and the default branch covers URI_SCHEME at index 29 as well as every other unknown index, including negative ones. The comment on the constants even admits that a new constant without a case "silently reads the URI scheme flag". That silence is the weakness. Since the fallback returns a plausible string default of "https", a wiring mistake produces a value of the right type and goes unnoticed.

There are two points where a diagnostic helps. The first is construction. The index is fixed in the constructor and never changes, so this is the earliest and cheapest moment to say once that the index has no case. I'll treat anything below 0 or above 29 as unknown and log a WARNING that names the index and the flag it will actually read. Index 29 is the legitimate URI_SCHEME, so it must not warn. I'll keep the bound in a named constant, LAST_KNOWN_INDEX, so the constructor check and the default-branch check use the same number.

The second point is the default branch itself. Warning on every value() call would flood the log, because these flags are read repeatedly, and the constructor has already warned once. So there I only log at FINE when index differs from LAST_KNOWN_INDEX. That gives a per-read trace for anyone who turns the level up, while normal runs stay quiet. I'm not throwing or rejecting the index. Callers that pass such indices today still get the URI scheme string, and the task explicitly keeps return values unchanged.

Static initialisation order is the trap. The thirty public constants are created in their field initialisers, and each one runs the constructor. The constructor now touches LOGGER and LAST_KNOWN_INDEX. LAST_KNOWN_INDEX is a compile-time constant, so it is inlined and safe anywhere. LOGGER is not: if it were declared after the constants, it would still be null while they are built. Every known constant stays within range and would skip the log call, so that would probably go unnoticed until someone adds an out-of-range constant and gets a NullPointerException during class init. I'll declare LOGGER above the constants and say why in its comment.

I'll use java.util.logging rather than anything platform-specific. It is in the standard library, it needs only two imports, and it supports lazy parameterised messages, so the FINE calls cost little when disabled. MessageFormat has two quirks to keep in mind. A single quote in the pattern starts a quoted section, so the message texts avoid apostrophes. Number arguments are formatted with locale grouping, so I pass the index as String.valueOf(index) and a value such as 1000 is printed plainly rather than as "1,000".

Case 19 is the other spot with hidden behaviour. It reads Q1_2.a's cache as an AtomicReferenceArray and creates an i6 if slot 2 is empty. It then races with compareAndSet, and if the slot turns non-null under it, it drops its own object and reads the stored one. That code path is the likeliest place for surprises, because two instances are briefly created. I'll log at FINE when a caller installs the object, and at FINE again when it loses the race and switches to the stored instance. Both messages carry the full flag name and the slot number. The fast path, where the slot is already filled, stays silent because it is the normal steady state. Control flow in the loop is unchanged: the same return on a successful compareAndSet, the same loop condition, and the same fall-through read.

Some comments become false and need fixing. The constants' comment's "silently" goes, and it now mentions the warning. The constructor comment's "accepted without a check" becomes "accepted and no exception is thrown", with a note about the warning for indices outside 0 to 29. The comment before the compareAndSet loop now mentions that the winner logs the install.

Here are two examples. Today, new ConfigFlag(30).value() returns the store's value for measurement.rb.attribution.uri_scheme, by default "https", and leaves no trace. After the change it returns the same "https", but construction logs a WARNING reading "ConfigFlag index 30 has no case in value(); it will read measurement.rb.attribution.uri_scheme". Each later value() call adds a FINE line "ConfigFlag index 30 read through the URI scheme fallback". URI_SCHEME, at index 29, returns "https" as before and logs nothing at either point. new ConfigFlag(-1) behaves like 30 and prints "-1" in the warning.

I'm deliberately leaving the narrowing casts alone. They are in eleven separate cases, and they could in principle truncate a stored long. Instrumenting each one is a separate concern and would spread this change across the whole switch. The fallback and the double-flag install are the two spots the task names as silent.

A test should attach a handler to the ConfigFlag logger at FINE and check several things. Constructing an index of 30 or -1 emits exactly one WARNING, and value() on it still returns the URI scheme string. Constructing index 29 emits nothing at WARNING or FINE. Loading the class with the existing constants produces no records and no exception. For case 19, a test with an empty slot 2 should see the install record once and a single instance in the slot afterwards. A concurrent test can assert that any extra callers produce lost-race records rather than replacing the stored object.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements ValueSupplier, so a constant can be passed wherever a value() provider is expected.
@@ -29,9 +31,21 @@
 public final class ConfigFlag implements ValueSupplier {
 
     /**
+     * Declared before the constants, because the constructor logs through it while they are
+     * being created during class initialisation.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConfigFlag.class.getName());
+
+    /**
+     * The highest index that value() serves on purpose. Index 29 is URI_SCHEME, which the default
+     * branch handles by design.
+     */
+    private static final int LAST_KNOWN_INDEX = 29;
+
+    /**
      * The constants take indices 0 to 29 in order, matching the switch cases in value(). A new
-     * constant needs its own case, or it falls into the default branch and silently reads the URI
-     * scheme flag.
+     * constant needs its own case, or it falls into the default branch and reads the URI scheme
+     * flag; the constructor logs a warning for any index past LAST_KNOWN_INDEX so this shows up.
      */
     public static final ConfigFlag ALARM_MIN_INTERVAL = new ConfigFlag(0);
     public static final ConfigFlag STALE_DATA_DELETION_INTERVAL = new ConfigFlag(1);
@@ -70,11 +84,17 @@
     public final int index;
 
     /**
-     * Any int is accepted without a check. Indices outside 0 to 28, including negative ones, all
-     * end up reading the attribution URI scheme flag.
+     * Any int is accepted and no exception is thrown. Indices outside 0 to 28, including negative
+     * ones, all end up reading the attribution URI scheme flag. For indices outside 0 to 29 a
+     * warning naming the index is logged, since they are not URI_SCHEME and probably lack a case.
      */
     public ConfigFlag(int index) {
         this.index = index;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            LOGGER.log(Level.WARNING,
+                    "ConfigFlag index {0} has no case in value(); it will read measurement.rb.attribution.uri_scheme",
+                    String.valueOf(index));
+        }
     }
 
     /**
@@ -299,14 +319,18 @@
                     // name plus the u value of the store's holder, cast to ValueType.
                     serialValue = new i6(fullFlagName, (ValueType) ((L2_2) store.holder).u);
                     // compareAndSet succeeds only while slot 2 is still null. The caller that wins
-                    // returns the value from the object it installed.
+                    // logs the install and returns the value from the object it installed.
                     do {
                         if (cache.compareAndSet(flagCase, null, serialValue)) {
+                            LOGGER.log(Level.FINE, "Installed {0} in flag store slot {1}",
+                                    new Object[] {fullFlagName, String.valueOf(flagCase)});
                             return (Double) serialValue.get();
                         }
                     } while (cache.get(flagCase) == null);
                     // A caller that lost the race drops its own object and reads the stored one.
                     // Every caller then uses the single instance held in slot 2.
+                    LOGGER.log(Level.FINE, "Lost race to install {0} in flag store slot {1}; using the stored instance",
+                            new Object[] {fullFlagName, String.valueOf(flagCase)});
                     serialValue = (n6) cache.get(flagCase);
                 }
                 // Reached both when the slot was already filled and after a lost race. The stored
@@ -413,6 +437,12 @@
             // Handles URI_SCHEME (index 29) and every index not listed above.
             default:
             {
+                if (index != LAST_KNOWN_INDEX) {
+                    // The constructor already warned once; each read is only traced so that
+                    // repeated value() calls do not flood the log.
+                    LOGGER.log(Level.FINE, "ConfigFlag index {0} read through the URI scheme fallback",
+                            String.valueOf(index));
+                }
                 List allFlags = Flags.list;
                 c1_2.u.get();
                 String fullFlagName = "measurement.rb.attribution.uri_scheme";
